When a periodic class scan throws partway through, the events already recorded for that pass are never saved. Saving is skipped along with the rest of the try block, so work done before the failure is lost until some later scan happens to succeed. The same failure also produces a misleading debug line: it reports zero classes scanned together with a duration, as if the scan had finished normally. Recorded events should be saved after every pass, whether or not the scan fails, and the summary line should appear only for scans that actually finish.

The task's `run` method does three things in sequence. It records a start time and calls `TransactionClassScanner.runScan(owner, this)`, keeping the returned count in `i`. It then calls `save()` on the scanner's event sink. All of this sits in one try block. Any Throwable is logged with the message at `strings[2]`. A finally block computes the elapsed time and, when debug logging is on, prints a summary built from `i` and that duration.

Because the save call comes right after `runScan` in the same try block, an exception from the scan jumps straight to the catch. The save never runs. Whatever the scan pushed into the event sink before it failed stays unsaved. The scan works through loaded classes and candidate rules and records transform events as it goes, so a failure on one awkward class late in the pass can throw away everything gathered earlier. Those events are persisted only when a later pass gets all the way through, and if the same class keeps failing, that may never happen.

The second symptom comes from the same structure. `i` starts at 0 and is assigned only when `runScan` returns, yet the debug line in finally prints in every case. After a failed scan the log therefore shows a count of 0 next to a real elapsed time. That looks like a successful pass that found nothing, and it sits right beside the error entry that says the opposite.

I want the save to happen on every path, so it belongs in the finally block. I could call `save()` directly there, but a throw from inside finally would replace whatever the try block threw and would also skip the debug line. So the save needs its own try/catch. It should log with the same `strings[2]` message the failure path already uses, which keeps the logging as it is today. I put this guarded save in a small private helper so the finally block stays readable. Nothing outside the class calls it.

I also considered moving the save into the catch block as well as leaving it in the try. That duplicates the call and still leaves the debug logic unchanged. A single save in finally covers success and failure in one place.

To stop the misleading summary, I add a local `completed` flag. It is set right after `runScan` returns, and the debug line is printed only when it is true. I keep the summary text, its pieces and their order exactly as they are. The timing also stays the same: the elapsed time was measured after the save before, and it still is, because the save comes before `l1` in finally. If the scan succeeds and only the save fails, `completed` is true, so the summary still prints with the real count. That matches today's behaviour for that case, since a save failure happened after `i` had been assigned. The only difference is that the save error is now logged by the helper rather than by the outer catch.

Two example runs show the change. Suppose `runScan` returns 120 and `save()` succeeds. Both before and after, the sink is saved once and, with debug enabled, the summary carries 120 and the elapsed milliseconds. Now suppose `runScan` throws after recording events for some classes. Today the error is logged, `save()` is never reached, and the summary prints 0. After the change the error is logged the same way, `save()` still runs and persists the events already recorded, and no summary line is printed.

Callers see no difference in the API. The constructor, the fields that `scanClasses` reads (`candidates`, `properties`, `names`, `strict`, `excluded`) and the static `runScan(scanner, task)` entry point are all unchanged. `run` still swallows every Throwable, so the scheduler that drives this `ScheduledTask` sees the same behaviour. I leave `count` and `running` alone. `runScan` or the scanner probably read or update them, and their meaning is not what this fix is about.

There is one edge case to check in the scanner. Saving after a failed scan persists a partial set of events. Those events describe transformations already recorded, so keeping them is more accurate than dropping them. It still needs checking that the sink's `save()` tolerates being called after an interrupted pass, which seems likely because it is the same call made after a normal pass. A save that throws is already handled today, only now it is caught closer to where it happens.

A test should use a scanner whose scan throws after recording at least one event. It should assert that the event sink's save is invoked exactly once and that the error is logged. A second case should have the scan succeed and the save throw. It should assert that the error is logged, that the summary still appears with the returned count, and that `run` does not propagate anything. A third case should confirm that a clean run saves once and logs the summary exactly as before.

@@ -30,10 +30,11 @@
     {
         long l = System.currentTimeMillis();
         int i = 0;
+        boolean completed = false;
         try
         {
             i = TransactionClassScanner.runScan(owner, this);
-            TransactionClassScanner.getEventSink(owner).save();
+            completed = true;
         }
         catch(Throwable throwable)
         {
@@ -41,9 +42,23 @@
         }
         finally
         {
+            // persist whatever the scan recorded, even if it failed part way
+            saveEvents();
             long l1 = System.currentTimeMillis() - l;
-            if(TransactionClassScanner.getLogger().isDebugEnabled())
+            if(completed && TransactionClassScanner.getLogger().isDebugEnabled())
                 TransactionClassScanner.getLogger().debug(strings[0] + i + strings[1] + l1 + strings[3]);
+        }
+    }
+
+    private void saveEvents()
+    {
+        try
+        {
+            TransactionClassScanner.getEventSink(owner).save();
+        }
+        catch(Throwable throwable)
+        {
+            TransactionClassScanner.getLogger().error(strings[2], throwable);
         }
     }
 
